The community audit state keeps its rows, cursor, loaded flag and forbidden flag as four independent values, and `load` writes all four by hand in two places: once for a good response and once for an access error. Whoever adds or changes one of them has to remember both places, and a miss would leave a combination that makes no sense. These four values should always change together, and applying a response should read more simply. Callers must keep the same property names, types, values and `load` results; slightly broader recomposition is acceptable.

`rows`, `cursor`, `loaded` and `forbidden` are declared as four separate Compose states, yet they describe one thing: what the last applied response left behind. A good response assigns all four in a row, and an access error assigns all four again on a single line. Nothing in the declarations says that they belong together, so the link exists only because both assignment lists happen to be complete today.

The results are correct now, so this is a matter of structure. If a fifth value were added, for example a total count, it would have to be set in the success branch and reset in the access branch, and the compiler would not complain about a missing reset. The success branch also carries more machinery than it needs: a `current` variable that serves as both condition and result, and a hand-made `HashSet` whose only job is to drop repeated ids.

I want one immutable value with four fields, held in one state. The defaults of that value describe the empty starting point, so each outcome only names what differs from it. A good response gives rows, a cursor and `loaded = true`, and `forbidden` falls back to false. An access error gives only `forbidden = true`, and the rest falls back to an empty list, null and false. Resetting then happens by construction. The type stays private and nested, because it is a detail of how this class stores its data.

A smaller option is a private function that assigns the four states from four parameters. It would remove the repeated assignments, but the values would still be independent, and other code in the class could still write just one of them. I also leave `busy` and `failed` as their own states. `busy` describes a running call, and `failed` can be true while the old rows stay in place, since the existing comment says that errors other than access errors keep the current rows. Folding those two in would force partial copies and blur the point of the grouping.

The public side keeps its shape. The four properties become read-only getters with the same names and types, and their setters were already private, so no outside code could assign them. The constructor does not change, so the screen code in `CommunityAudit.kt`, which constructs this class and accepts an optional instance as a parameter, compiles as before. One difference remains: a composable that reads only `cursor` now also becomes invalid when `rows` changes, because both come from the same state. For a list that probably shows all of these together, I accept that. Making the type a data class keeps structural comparison, so assigning an equal value again still triggers nothing.

For the merge, take an older load with rows `[1,2]` and response entries `[2,3]`. The combined list is `[1,2,2,3]`. At present the filter adds each id to the set and rejects the second 2, which gives `[1,2,3]`. `distinctBy { id(it) }` also keeps the first element for each key in order, so it gives `[1,2,3]` as well. A fresh load with the same entries starts from an empty list and gives `[2,3]` either way.

For the access error, take rows `[1,2]`, a stored cursor, `loaded` true and a failure with code `FORBIDDEN`. The present line leaves an empty list, a null cursor, `loaded` false and `forbidden` true. The new value built with only `forbidden = true` yields exactly those four results through its defaults. If a later load succeeds, the new value is built without `forbidden`, so the flag returns to false, just as the explicit assignment does now.

The validity check after the suspend call becomes an early `return false`, which matches the comment above it. It stays inside the `try`, so any `finally` cleanup still runs on that path. The check is still made once, before anything is merged or stored. The merge is still computed in full before the state is assigned, so an exception while reading entries leaves the previous values untouched, as it does today.

A test should pin down the four properties after each outcome: a fresh load, an older load with an overlapping id, an access error after a good load, and a good load after an access error. It should also let the `valid` callback turn false while the query is suspended, then check that `load` returns false and that rows and cursor keep their earlier values.

@@ -16,23 +16,32 @@
     private val communityId: Int,
     private val valid: () -> Boolean = { true },
     private val query: suspend (String, JSONObject) -> Any?) {
-    var rows by mutableStateOf(emptyList<JSONObject>())
-        private set
+    // Everything one response decides, replaced as a whole so the parts always match.
+    private data class Page(
+        val rows: List<JSONObject> = emptyList(),
+        val cursor: JSONObject? = null,
+        val loaded: Boolean = false,
+        val forbidden: Boolean = false)
 
-    var cursor by mutableStateOf<JSONObject?>(null)
-        private set
+    private var page by mutableStateOf(Page())
+
+    val rows: List<JSONObject>
+        get() = page.rows
+
+    val cursor: JSONObject?
+        get() = page.cursor
 
     var busy by mutableStateOf(false)
         private set
 
-    var loaded by mutableStateOf(false)
-        private set
+    val loaded: Boolean
+        get() = page.loaded
 
     var failed by mutableStateOf(false)
         private set
 
-    var forbidden by mutableStateOf(false)
-        private set
+    val forbidden: Boolean
+        get() = page.forbidden
 
     suspend fun load(older: Boolean = false): Boolean {
         // Refuses to start while a load is running, when the context is invalid, or when an older
@@ -46,19 +55,15 @@
             if (result.optJSONArray("entries") == null) error("Invalid activity log response")
             // Validity is checked again after the suspend call, so a response that arrives after
             // the context changed is dropped and the call returns false.
-            val current = valid()
-            if (current) {
-                // Example: an older load with rows [1,2] and entries [2,3] gives [1,2,3]; a fresh
-                // load discards the existing rows first.
-                val merged = (if (older) rows else emptyList()) + rows(result, "entries")
-                // Keep only the first entry for each id.
-                val seen = HashSet<Int>()
-                rows = merged.filter { seen.add(id(it)) }
-                cursor = result.optJSONObject("nextCursor")
-                loaded = true
-                forbidden = false
-            }
-            current
+            if (!valid()) return false
+            // Example: an older load with rows [1,2] and entries [2,3] gives [1,2,3]; a fresh load
+            // discards the existing rows first. Only the first entry for each id is kept.
+            val merged = (if (older) rows else emptyList()) + rows(result, "entries")
+            page = Page(
+                rows = merged.distinctBy { id(it) },
+                cursor = result.optJSONObject("nextCursor"),
+                loaded = true)
+            true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -67,7 +72,7 @@
                 // Access errors clear all loaded data and set forbidden; any other error keeps the
                 // current rows.
                 if (error is RpcFailure && error.code in setOf("FORBIDDEN", "NOT_FOUND", "UNAUTHORIZED")) {
-                    rows = emptyList(); cursor = null; loaded = false; forbidden = true
+                    page = Page(forbidden = true)
                 }
             }
             false
